The card render test treats a render that throws as a finished one. The exception is lost, and the test fails later on some unrelated check, or could even pass. We want a failed render to fail the test with its own exception, so the cause is clear at once. A render that never finishes should also not keep running after the test has given up on it.

The test starts `manager.renderViewByData(model)` with `GlobalScope.async` and pumps the main looper until `task.isCompleted` is true or 10 seconds have passed. It then asserts only `task.isCompleted`. For a `Deferred`, that property is true after a normal return, after cancellation and after an exception. `async` keeps the exception inside the `Deferred` until someone awaits it, and nothing here does. The assertion labelled "render finished" therefore proves only that the coroutine ended, not that the render worked.

Suppose `renderViewByData` throws an `IllegalStateException` before it asks for the template. Today the loop ends, `assertTrue` passes, and `takeRequest` waits its one second and yields null. The path check then fails, with a message about a missing request and no trace of the `IllegalStateException`. If the render throws after the request, the failure moves to whichever later check first misses something, or to none if the state happens to look complete. With the new lines, both cases stop at `task.await()`, which rethrows the render's exception. A render that returns normally passes through `await()` and reaches the same checks as before.

I want to keep the pumping loop and not simply call `await()` in its place. The render needs main-thread steps, and the test thread is the one that runs them through `shadowOf(Looper.getMainLooper()).idle()`. Blocking that thread on an unfinished task would probably deadlock. Once the loop has ended and `isCompleted` is asserted, `runBlocking { task.await() }` has nothing left to wait for, so it only hands over the result or the exception. `getCompletionExceptionOrNull()` could give the same information, but it is an experimental API and would need an opt-in, while `await()` is stable and throws by itself.

The second gap is the timeout. If the render is still suspended after 10 seconds, the assertion fails, but the coroutine lives in `GlobalScope` and nothing stops it, so it can run on into whatever follows in the same process. The same happens if `idle()` throws because a main-thread step fails. Putting the loop and the assertion in a `try` with `task.cancel()` in `finally` covers both exits. On a completed task `cancel()` has no effect, so the later `await()` still gives the original outcome. Cancellation is cooperative, so a render stuck in blocking code would not stop at once, but a suspended one does.

The 10-second limit, the 10 ms sleep and the "render finished" text stay as they are, so a hung render still fails with the same message. The only new dependency is the `runBlocking` import, from the same coroutines library as `async`. No separate case is needed to pin this down: the existing test becomes stricter, because it now passes only when the render itself returns without an exception.

@@ -19,6 +19,7 @@
 import com.taobao.weex.RenderContainer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -82,12 +83,22 @@
         // Started off the test thread, so the loop below can pump the main looper for the render's
         // main-thread steps. The loop gives up after 10 s.
         val task = GlobalScope.async { manager.renderViewByData(model) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!task.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!task.isCompleted && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertTrue("render finished", task.isCompleted)
+        } finally {
+            // Stops a render that is still going when the loop gives up or a main-thread step
+            // throws. It has no effect on a completed task.
+            task.cancel()
         }
-        assertTrue("render finished", task.isCompleted)
+        // isCompleted is true for a render that threw as well. The task is done by now, so await
+        // does not block the looper; it rethrows the render's own exception, if there was one,
+        // before the checks below can fail for a less telling reason.
+        runBlocking { task.await() }
 
         // takeRequest waits at most one second and yields null if no request came, which fails the
         // path check.
